The local data cache has only one copy, and it is fragile. If it cannot be read at startup, the error is logged and the program starts without that data. At the next shutdown the unreadable file is simply overwritten, so whatever it held is gone for good. The save also writes straight over the only copy, so a crash or a full disk part-way through leaves a broken cache for the next start. Saving should never destroy the last good cache. An unreadable cache should be kept for inspection, and startup should fall back to the previous good copy when there is one.

The cache lives in cache.json inside the cache directory under the data directory. At startup, if that file exists, run passes a FileReader on it straight to jsonReader.readData inside a try. Any exception is logged as "Error loading cache" and startup goes on with whatever data AppModel already holds. If the file is missing, "No cache found" is logged. At shutdown the controller's hook creates the cache directory and calls jsonWriter.write with a new FileWriter on the same cache.json and _appModel.getData(). It sits in its own try block catching Throwable, so a failure there is logged and the exit still happens.

Two weaknesses follow from this. The first is on the read side. A cache that fails to parse is left in place, and nothing remembers that it failed. The session then runs on AppModel's default data, and the shutdown hook opens a FileWriter on the same path, which truncates the file. Whatever that file held, even if only a tail of it was damaged, is replaced with a fresh and probably much smaller dataset. Nobody gets a chance to look at the broken file or recover from it.

The second weakness is on the write side. FileWriter truncates the target before jsonWriter.write produces a single byte. A JVM killed during the hook, a full disk, or an exception thrown half-way through serialisation all leave cache.json truncated or half-written. That is exactly the case the read side then handles by throwing the data away. There is also no second copy to fall back to. On top of that, the reader opened at startup is handed over without try-with-resources, so whether it is ever closed depends on readData.

What I want is a small and conventional scheme, all within this class. The save writes to a temporary file next to the cache, cache.json.tmp. Only when that write has completed does it move the existing cache.json to cache.json.bak, replacing an older backup, and then move the temporary file onto cache.json. The load tries cache.json first. If that fails, it moves the unreadable file aside under a name with a timestamp suffix, and then tries cache.json.bak. "No cache found" is logged only when neither file exists.

Moving the unreadable file aside matters for more than diagnosis. If it stayed as cache.json, the next save would rotate it into cache.json.bak. That would overwrite the good backup we just loaded from with the broken file, and the fallback would be useless the next time. With the file renamed to cache.json.unreadable-<millis>, the save finds no cache.json, leaves the backup alone, and writes a fresh primary. I take the timestamp from NanoTime.currentTimeMillis, which logSystem already uses for logging. Repeated failures then never collide, and none of them overwrites an earlier broken file.

I considered keeping the current read path and only making the write atomic. That fixes the crash-during-save case but not the one where the content is readable as a file yet rejected by readData. That case could come from an older writer, a manual edit, or a bug in the serialiser, and it would still lose data silently. I also considered copying cache.json to the backup at startup instead of rotating it at save time. But then every start pays for a copy, and a broken primary would be copied over the good backup before anyone knew it was broken. Rotating only after a complete new write is the order that never leaves the directory without a good copy.

For the moves I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. Unlike File.renameTo, it reports failure as an IOException instead of a boolean that is easy to ignore. Within one directory it is a rename on every file system I care about. Moving the unreadable file aside uses no replace option, because the timestamped name is new. If that move fails, it is logged and loading goes on to the backup. The next save may then rotate the broken file into the backup slot, which is no worse than today.

The helpers become instance methods next to loadMachinePreferencesFromFile and loadPreferencesFromFile, since they need _appModel, and the anonymous shutdown Runnable can call them as it already reaches _appModel and _log. readCache opens the FileReader in try-with-resources, catches Exception as the current code does, logs it, and returns whether it succeeded. saveCache declares throws Exception, because I do not want to assume which checked exceptions jsonWriter.write declares. The hook already catches Throwable around it, so a failed save still ends in the "Failed saving cache" log and the exit. Closing the writer after jsonWriter.write is harmless even if write already closes it, because closing a FileWriter twice is a no-op.

The file names become constants next to PROPERTIES_FILE, so the load, the save and the rename all agree on them. The cache file keeps its name, cache.json, and its content format does not change at all. Nothing outside this class reads it, as far as I can tell. A new build reading a directory written by an old build finds just cache.json and no backup, and behaves exactly as before when that file is good. An old build reading a new directory ignores the extra files.

Take the first example: a cache.json truncated in the middle of a JSON array, with a good cache.json.bak from the save before. Under the present lines readData throws, "Error loading cache" is logged, the session starts with AppModel's default data, and at shutdown cache.json is overwritten. The previous content is lost, and there is no backup file at all. Under the new lines, the failure is logged and cache.json becomes cache.json.unreadable-1718000000000 (the number is whatever the clock says). "Loading cache backup" is logged and the backup's data is set on _appModel. At shutdown the hook writes cache.json.tmp and finds no cache.json to rotate. It then moves the temp file onto cache.json, so the good backup stays where it was.

The second example is a process killed while the hook serialises a large dataset. Today the result is a partial cache.json, and the next start discards it. With the new lines, the partial bytes sit in cache.json.tmp while cache.json and cache.json.bak are untouched. The next start loads cache.json normally, and the stale temp file is overwritten by the following save. If the kill lands between the two moves, cache.json is missing and cache.json.bak holds the previous cache. Startup then skips the primary, loads the backup, and does not print "No cache found".

Some edge cases remain. A first run has neither file and logs "No cache found" as today. A directory with only a backup loads the backup. If both files are unreadable, both failures are logged, only the primary is moved aside, and startup continues with AppModel's existing data, as it does today when the single cache fails. Unreadable copies pile up only when loads actually fail, which should be rare. I leave cleaning them up to the user instead of deleting evidence automatically.

A test should pin the following, using a temporary data directory through createDataDirectory with a test instance. A valid cache.json loads and produces no .unreadable file. A corrupt cache.json with a valid .bak loads the backup's data and leaves a cache.json.unreadable-* file. A save with an existing cache.json leaves the old content in .bak and the new content in cache.json, with no .tmp left behind. A save that throws during the write leaves both existing files byte-for-byte unchanged.

@@ -31,6 +31,8 @@
 import java.io.Writer;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -113,6 +115,18 @@
    * is read from there.
    */
   private static final String PROPERTIES_FILE = "/application.properties";
+  /**
+   * The data cache inside the cache directory, read at startup and written by the shutdown hook.
+   */
+  private static final String CACHE_FILE = "cache.json";
+  /**
+   * The previous cache, kept by each save and read when CACHE_FILE is missing or unreadable.
+   */
+  private static final String CACHE_BACKUP_FILE = "cache.json.bak";
+  /**
+   * A save is written here first and replaces CACHE_FILE only once it is complete.
+   */
+  private static final String CACHE_TEMP_FILE = "cache.json.tmp";
 
   // preference keys
   public static final String PREF_LOCALE = "locale";
@@ -890,21 +904,12 @@
       }
 
       final File cacheDir = new File(dataDirectory, "cache");
-      final File cacheFile = new File(cacheDir, "cache.json");
-      
-      // A cache that fails to load is logged, and startup continues with the data AppModel already
-      // holds.
-      if (cacheFile.exists()) {
-        _log.info("Loading cache");
-        
-        try {
-          _appModel.setData(jsonReader.readData(new FileReader(cacheFile, Defaults.CHARSET)));
-        } catch (Exception ex) {
-          _log.error("Error loading cache", ex);
-        }
-      } else {
-        _log.info("No cache found");
-      }
+      final File cacheFile = new File(cacheDir, CACHE_FILE);
+      final File cacheBackupFile = new File(cacheDir, CACHE_BACKUP_FILE);
+
+      // A cache that fails to load is moved aside and the backup from the previous save is tried;
+      // if neither loads, startup continues with the data AppModel already holds.
+      loadCache(jsonReader, cacheFile, cacheBackupFile);
 
       _roastingManager = new RoastingManager();
       // Registered as a single instance, so other code can fetch it with retrieveSingleton.
@@ -985,7 +990,7 @@
             _log.info("Saving cache");
 
             cacheDir.mkdirs();
-            jsonWriter.write(new FileWriter(cacheFile, Defaults.CHARSET), _appModel.getData());
+            saveCache(jsonWriter, cacheFile, cacheBackupFile);
           } catch (Throwable ex) {
             _log.error("Failed saving cache", ex);
           }
@@ -1033,6 +1038,57 @@
   }
 
   /**
+   * Loads the cache file, and if it is missing or unreadable, the backup kept by the last save. An
+   * unreadable cache file is renamed with a timestamp suffix, so the next save neither overwrites
+   * it nor rotates it over the good backup.
+   */
+  private void loadCache(JsonReader jsonReader, File cacheFile, File cacheBackupFile) {
+    if (!cacheFile.exists() && !cacheBackupFile.exists()) {
+      _log.info("No cache found");
+      return;
+    }
+
+    if (cacheFile.exists()) {
+      _log.info("Loading cache");
+      if (readCache(jsonReader, cacheFile)) {
+        return;
+      }
+      preserveUnreadableCache(cacheFile);
+    }
+
+    if (cacheBackupFile.exists()) {
+      _log.info("Loading cache backup");
+      readCache(jsonReader, cacheBackupFile);
+    }
+  }
+
+  /**
+   * Sets the data read from the file on the model and returns true, or logs the failure and
+   * returns false, leaving the model's data unchanged.
+   */
+  private boolean readCache(JsonReader jsonReader, File file) {
+    try (FileReader reader = new FileReader(file, Defaults.CHARSET)) {
+      _appModel.setData(jsonReader.readData(reader));
+      return true;
+    } catch (Exception ex) {
+      _log.error("Error loading cache from " + file.getName(), ex);
+      return false;
+    }
+  }
+
+  private static void preserveUnreadableCache(File cacheFile) {
+    File unreadableFile = new File(
+      cacheFile.getParentFile(),
+      cacheFile.getName() + ".unreadable-" + NanoTime.currentTimeMillis());
+    try {
+      Files.move(cacheFile.toPath(), unreadableFile.toPath());
+      _log.warn("Moved unreadable cache to " + unreadableFile.getAbsolutePath());
+    } catch (IOException ex) {
+      _log.error("Error moving unreadable cache", ex);
+    }
+  }
+
+  /**
    * Takes only the source configurations and channels from machine.json and leaves every other
    * preference as loaded before. On IOException it logs, shows an alert asking the user to select
    * the machine, and keeps the earlier values.
@@ -1083,6 +1139,24 @@
   }
 
   /**
+   * Writes the model's data to a temporary file first. Only after that write completes is the
+   * existing cache moved to the backup and the temporary file moved into its place, so a failed
+   * or interrupted save leaves the existing cache and backup untouched.
+   */
+  private void saveCache(JsonWriter jsonWriter, File cacheFile, File cacheBackupFile)
+      throws Exception {
+    File tempFile = new File(cacheFile.getParentFile(), CACHE_TEMP_FILE);
+    try (Writer writer = new FileWriter(tempFile, Defaults.CHARSET)) {
+      jsonWriter.write(writer, _appModel.getData());
+    }
+
+    if (cacheFile.exists()) {
+      Files.move(cacheFile.toPath(), cacheBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
    * Called from run's startup catch. _controller is null when startup failed before it was
    * created; otherwise it is closed first, with any failure logged, before the process exits with
    * the given code.
